The housekeeper test only covers the happy path where the user allows the call permission. Nothing checks what happens when the user refuses it, so a regression that dials anyway, or starts some other screen after a refusal, would go unnoticed. A second case is wanted. It follows the same route from the home tab, denies the permission, and proves that no call is placed.

The existing test drives the whole route. It opens MainActivity on the home tab, taps "呼叫管家" and picks the MyHouseKeeperActivity intent out of the started activities. It builds that page and waits for "王管家". Then it taps the call button, confirms the dialog and answers the CALL_PHONE request. The answer it sends is always PERMISSION_GRANTED, after calling grantPermissions. So the only branch of onRequestPermissionsResult that runs is the one that dials. The refusal branch, which matters just as much to a user who says no, is never exercised.

I want a separate test method rather than a second half bolted onto the existing one. Once the granted result has been delivered and the dial intent consumed, the permission is held. The page cannot be taken back to a state where a refusal means anything. A fresh test gets a fresh setUp: a reset server, a new process, user 1001 logged in and the rooms awaited. It also keeps the two outcomes readable side by side. I follow the same route through the home entry instead of building MyHouseKeeperActivity from a hand-made intent. The interceptors on that route probably add extras the page relies on, and awaitStarted already handles picking the right intent out of the queue.

The refusal mirrors the grant. shadowOf(app).denyPermissions keeps CALL_PHONE withheld, so a page that checks the permission again before dialing still sees it missing. onRequestPermissionsResult then gets the same requestCode and permissions with PERMISSION_DENIED. Today, with only the granted case, the request ends in an Intent whose action is ACTION_CALL and whose data is "tel:13900000011". Under the new case the same request with PERMISSION_DENIED must end with getNextStartedActivity returning null. That needs assertNull, which the file does not import yet, so the import joins the existing org.junit.Assert static imports.

One edge case is the started-activity queue. awaitStarted stops at the first matching intent, but its loop's update step takes and drops the next intent in the queue before the condition ends the loop. The granted test already expects the very next started intent after the permission result to be the dial. That suggests nothing else sits in the queue at that point. So asserting null after the refusal is a fair, strict check: no dial, and no other screen launched in its place. If the page later opens, say, a settings screen on refusal, this assertion should be revisited deliberately rather than loosened.

The new case still checks that the request really is for CALL_PHONE before answering it. A change that asks for a different permission then fails loudly instead of the denial passing by accident. I keep the page and dialog text assertions out of this case. The granted test already pins them, and repeating them would only duplicate label coupling. The only waits kept are the ones the route needs: the home label before the click and "王管家" before tapping the call button.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,4 +126,28 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000011", call.getDataString());
     }
+
+    /** The same route, but the user refuses the call permission, so the housekeeper is not dialled. */
+    @Test
+    public void theHousekeeperIsNotCalledWhenTheCallPermissionIsDenied() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("type", "home")).setup().get();
+        HomeFragment home = (HomeFragment) main.getCurrentFragment();
+        StandIn.await(() -> StandIn.texts(home.mRlHome).contains("呼叫管家"));
+        StandIn.click(home.mRlHome, "呼叫管家");
+
+        MyHouseKeeperActivity keeper = Robolectric.buildActivity(MyHouseKeeperActivity.class,
+                awaitStarted(MyHouseKeeperActivity.class)).setup().get();
+        StandIn.await(() -> StandIn.texts(keeper.getWindow().getDecorView()).contains("王管家"));
+
+        StandIn.click(keeper.getWindow().getDecorView(), "呼叫管家");
+        StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "呼叫");
+        ShadowActivity.PermissionsRequest asked = shadowOf(keeper).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The user refuses: the permission stays withheld and the denied result is delivered.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        keeper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No dial may follow a refusal, so nothing further is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
